In the vertical "more" keyboard, text keys and image keys use different layouts, but the adapter never tells the list view so. When a recycled row has the wrong layout, it is thrown away and a new one is inflated. The views of the last bound row also sit in adapter-wide fields.

Make the adapter report its two kinds of key, so rows are recycled within their own kind, and keep each row's views with that row. Asking for the kind of a position outside the list may fail, as getItem does. Every key must look as it does today, and construction must not change.

This adapter serves two row layouts: item_horizon_img_keyboard for image keys and item_horizon_keyboard for text keys. getView works out which one a key needs through isShowIcon, which is true when type_item is "icon" and type is anything but "char". That decision is a local variable inside getView, so the AdapterView that recycles the rows never learns of it. The class does not override getViewTypeCount or getItemViewType, and BaseAdapter then reports a single type for every position.

The consequence shows in the condition that guards inflation. When convertView arrives, getView searches it for imgKeyboardItem or tvKeyboardValue, depending on the key. If that child is missing, the recycled row is of no use and a new layout is inflated. The result on screen is correct, but in a list that mixes both kinds, recycling fails whenever the row handed back belongs to the other kind. Inflation is the most expensive step in binding a row, so that is the work I want to avoid.

The second weakness is where the views live. viewKeyboard, tvKeyboardValue and imgKeyboardItem are lateinit fields of the adapter, and each getView call points viewKeyboard and one of the other two, depending on the key, at the row it is binding. Their own comment admits that they refer to the most recently bound row and not to any position. Nothing breaks while all binding is synchronous. Still, after an image key is bound, tvKeyboardValue refers to the label of some earlier row, and any later code that touches it outside the right branch would repaint the wrong key.

The platform already has an answer to the first problem: the adapter declares how many view types it has and which one each position uses. I therefore move the isShowIcon condition, unchanged, into getItemViewType, which returns TYPE_ICON or TYPE_TEXT. getViewTypeCount returns 2. The type numbers have to start at zero and stay below the count, so TYPE_TEXT is 0 and TYPE_ICON is 1. The count is a constant and does not depend on the list, because an AdapterView normally reads it when the adapter is set, which can happen before list is filled.

For the second problem I give each row its own small object, KeyRow. It holds the root view, the view type, the keyboard cell and the label. It is created once when the layout is inflated and stored on the root view, so a recycled row brings its views along and no findViewById call is needed on reuse. The three lateinit fields then have no purpose and go away.

I considered keeping the fields and only adding the view types. That would cut the inflations but leave the shared state, and getView would still search every recycled row for its children. I also considered only replacing the fields, but then the list view would go on handing over rows of the wrong kind. The two changes support each other, because KeyRow records the type that getItemViewType reports.

The row object is stored with setTag under the key R.id.viewKeyboardItem, not as the plain tag. The keyed form requires an application resource id, and this one is already in use here. I cannot rule out that some code uses the plain tag of a row, so leaving it free is the careful choice, and it costs nothing.

I keep a check on convertView even though an AdapterView should now pass only matching rows. getView is a public method, and a caller that binds rows by hand could pass any view. If the view carries no KeyRow, or one whose viewType differs from the type of this key, a new row is inflated. This is the same fallback as today, decided by the recorded type instead of a search for a child.

The image child needs a decision too. At present getView looks up imgKeyboardItem and assigns it to the field, and the branch does nothing more with it. KeyRow therefore does not hold it, and the ImageView import goes with the field. tvKeyboardValue is nullable in KeyRow and is looked up only for TYPE_TEXT, so the label code runs for text rows alone, as the else branch ensures now.

The label colour is currently set in two steps. The text branch first applies colorPrimary, and a later block overrides it for keys whose type_item is "icon" and whose type is "char". That later block reaches the label through the shared field, so it has to change anyway. I put the whole choice into labelColor, which returns one colour: colorPrimary for ordinary keys, white for a char key without a colour, and otherwise item.color, resolved as a theme attribute when isTxtAttr is true. The later block also sets the bold typeface a second time, which adds nothing after the first call in the label code.

Take a key with type_item "icon", type "char" and color null. Under the present lines isShowIcon is false, so the key gets the text layout; its label is painted in colorPrimary and then repainted white. Under the new lines getItemViewType returns 0, KeyRow has a label, and labelColor returns Color.WHITE, which is applied once. Now take a key with type_item "icon" and type "function" that is offered a recycled text row. Today the search for imgKeyboardItem presumably finds nothing in that row, so a new image layout is inflated. With the new code the key has type 1, so the list view should offer it only image rows; if a text row still arrives, its viewType of 0 does not match and an image row is inflated.

One difference is visible from outside. getItemViewType now indexes into list, so it throws for a position outside the list, where the inherited method answers without looking at the position. getItem already behaves that way, and I extend the comment on list to say so. Another point concerns the host view. A Spinner on current platform versions rejects adapters with more than one view type, so it still has to be checked that VerticalFunctionDialogFragment attaches this adapter to a grid or list; given the recycling code here, that is probably so.

The constructor keeps its single Context parameter, which matters because VerticalFunctionDialogFragment builds the adapter with requireContext() and the generated factory calls the same constructor. list and isHorizon keep their names and types as well. KeyRow and the constants are private, so nothing new becomes part of the class's interface.

A test should pin down the type mapping first: "icon" with "char" gives the text type, "icon" with another type gives the image type, any other type_item gives the text type, and the count is 2 even for an empty list. Next it should call getView with a row of the same kind and expect the same View instance back, then with a row of the other kind and expect a new one. Finally, it should bind a char key with a colour and then reuse that row for an ordinary key, expecting the label to return to colorPrimary. That last case matters because a reused row must never keep the previous key's colour.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of CaculatorEntity keys to keyboard cells for an AdapterView, with one cell per
- * list entry. getView picks a text or an image layout per key and reuses a recycled row only when
- * it holds the child that key needs. It then fills the label and sets visibility, the flex weight
- * and a rounded background built with DrawableBuilder. The lateinit view fields are shared state
- * that each getView call overwrites.
+ * list entry. Text keys and image keys are separate view types, so the AdapterView recycles each
+ * kind on its own. getView fills the label and sets visibility, the flex weight and a rounded
+ * background built with DrawableBuilder. The views of a row are kept with that row in a KeyRow.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.general.adapter
 
@@ -14,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,18 +30,11 @@
     private val context: Context
 ) : BaseAdapter() {
     /**
-     * Positions index straight into this list, so getItem and getView throw for any position
-     * outside it.
+     * Positions index straight into this list, so getItem, getItemViewType and getView throw for
+     * any position outside it.
      */
     var list = listOf<CaculatorEntity>()
     var isHorizon = false
-    /**
-     * Reassigned on every getView call, so these point at the views of the row bound most
-     * recently, not at any fixed position.
-     */
-    private lateinit var viewKeyboard: View
-    private lateinit var tvKeyboardValue: TextView
-    private lateinit var imgKeyboardItem: ImageView
     private var layoutInflater: LayoutInflater? = null
 
     override fun getCount(): Int {
@@ -54,21 +45,32 @@
         return list[position]
     }
 
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    /**
+     * Tells the AdapterView which layout a key uses, so that it hands back only rows of that kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        // An icon item whose type is "char" takes the text layout; labelColor picks its colour.
+        return if (item.type_item == "icon" && item.type != "char") TYPE_ICON else TYPE_TEXT
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Rows are recycled via convertView only when they hold the child this key needs; otherwise
-     * the layout for this key is inflated.
+     * A convertView is reused only when its KeyRow has the view type of this key; otherwise the
+     * layout for this key is inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position) as CaculatorEntity
         val name = item.name
         val textShow = item.textShow
-        // An icon item whose type is "char" takes the text layout and gets its colour further
-        // down.
-        val isShowIcon = item.type_item == "icon" && item.type != "char"
+        val viewType = getItemViewType(position)
 
 
         // Fetched once on the first getView call and then reused.
@@ -76,9 +78,9 @@
             layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
-        var rowMain: View
-        if (convertView == null || convertView.findViewById<View>(if (isShowIcon) R.id.imgKeyboardItem else R.id.tvKeyboardValue) == null) {
-            rowMain = if (isShowIcon) {
+        var row = convertView?.getTag(R.id.viewKeyboardItem) as? KeyRow
+        if (row == null || row.viewType != viewType) {
+            val view = if (viewType == TYPE_ICON) {
                 // Inflated with a null parent, so the layout's own root params are not applied;
                 // the weight params set below size the cell.
                 layoutInflater!!.inflate(R.layout.item_horizon_img_keyboard, null)
@@ -86,15 +88,14 @@
                 layoutInflater!!.inflate(R.layout.item_horizon_keyboard, null)
             }
 
-        } else {
-            rowMain = convertView
+            row = KeyRow(view, viewType)
+            // Stored under an id key, so the plain tag of the row stays free.
+            view.setTag(R.id.viewKeyboardItem, row)
         }
-        viewKeyboard = rowMain.findViewById(R.id.viewKeyboardItem)
+        val rowMain = row.rowMain
+        val viewKeyboard = row.viewKeyboard
 
-        if (isShowIcon) {
-            imgKeyboardItem = rowMain.findViewById(R.id.imgKeyboardItem)
-        } else {
-            tvKeyboardValue = rowMain.findViewById(R.id.tvKeyboardValue)
+        row.tvKeyboardValue?.let { tvKeyboardValue ->
             // Label order is name, then textShow, then the empty string, so a recycled row never
             // keeps the previous key's text.
             if (!name.isNullOrEmpty()) {
@@ -104,7 +105,7 @@
             } else {
                 tvKeyboardValue.text = ""
             }
-            tvKeyboardValue.setTextColor(context.getColorFromAttr(R.attr.colorPrimary))
+            tvKeyboardValue.setTextColor(labelColor(item))
             tvKeyboardValue.textSize = 18F
             tvKeyboardValue.setTypeface(tvKeyboardValue.typeface, BOLD)
         }
@@ -138,24 +139,38 @@
         }
 
 
-        // For char-type icon keys, item.color overrides the colorPrimary set above, with white
-        // when no colour is given.
-        if (item.type_item == "icon" && item.type == "char") {
-            tvKeyboardValue.setTypeface(tvKeyboardValue.typeface, BOLD)
-            item.color?.let { txtColor ->
-                if (item.isTxtAttr == true) {
-                    tvKeyboardValue.setTextColor(context.getColorFromAttr(txtColor))
-                } else {
-                    tvKeyboardValue.setTextColor(txtColor)
-                }
-            } ?: tvKeyboardValue.setTextColor(Color.WHITE)
-        }
-
-
         // Built last so the final solidColor call decides the fill.
         viewKeyboard.background = drawableBuilder.build()
 
 
         return rowMain
     }
+
+    /**
+     * Labels use colorPrimary, except on char-type icon keys: those use item.color, or white when
+     * no colour is given.
+     */
+    private fun labelColor(item: CaculatorEntity): Int {
+        if (item.type_item != "icon" || item.type != "char") {
+            return context.getColorFromAttr(R.attr.colorPrimary)
+        }
+        val txtColor = item.color ?: return Color.WHITE
+        return if (item.isTxtAttr == true) context.getColorFromAttr(txtColor) else txtColor
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. tvKeyboardValue is null in
+     * an icon row, which gets no label.
+     */
+    private class KeyRow(val rowMain: View, val viewType: Int) {
+        val viewKeyboard: View = rowMain.findViewById(R.id.viewKeyboardItem)
+        val tvKeyboardValue: TextView? =
+            if (viewType == TYPE_TEXT) rowMain.findViewById<TextView>(R.id.tvKeyboardValue) else null
+    }
+
+    companion object {
+        private const val TYPE_TEXT = 0
+        private const val TYPE_ICON = 1
+        private const val TYPE_COUNT = 2
+    }
 }
